When fetching the verification code or changing the phone number fails, the only trace is a short-lived tip dialog, which is blank if the error has no message. Failures and refusals of both requests should leave a diagnosable log record, without exposing phone numbers or codes. What the user sees stays the same.

Both subscribers handle failure purely on screen. When `e` is non-null they pass `e.message.orEmpty()` to `TipDialog` and drop the exception, so its type and stack trace are lost. When the Single succeeds with `b` false, they show a fixed string resource and nothing else. A thrown error and a plain refusal are therefore hard to tell apart afterwards, and an exception without a message gives an empty dialog text that explains nothing.

I want the record made in the activity's own failure branches, because that is where the two outcomes are already separated. Logging inside `ModifyPhoneViewModel` might also work, but this screen knows something useful for `modifyPhone`: whether `mOldPhone` and `mOldCode` actually hold anything. They go out with the request, so an empty one is a likely reason for a refusal. `LogUtils` belongs to the utility library that already supplies `RegexUtils` and `StringUtils`, so it brings no new dependency. I use error level for exceptions and warning level for a false result.

The values themselves must stay out of my messages: phone numbers and verification codes are personal or sensitive, so I log only whether the old ones are present. The exception is logged whole, and its message already reaches the user's screen; whether the backend ever puts a number into that text still has to be checked, as does whether release builds silence `LogUtils`. Each log call comes before its dialog, and the dialogs keep their texts and types.

Take `modifyPhone` failing with `IOException("timeout")`: today the dialog says "timeout" and no log call is made; afterwards the dialog is the same and the exception is logged with the two presence flags. If it yields false while `mOldCode` is "", today only the `auth_modify_phone_fail` tip appears; afterwards a warning also says "old code present: false". A test should pin down both failure branches of each request, that the dialogs are unchanged, and that neither the typed phone nor any code appears in the messages composed here.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
 import com.nornelor.feature.base.AppContext
@@ -97,11 +98,15 @@
                     WaitDialog.show(R.string.auth_verify_code_pending)
                 }.subscribe { b, e ->
                     if (e != null) {
+                        // The dialog shows only the message, so the whole exception is logged.
+                        // The phone number is left out of the log on purpose.
+                        LogUtils.e("Fetching the verification code failed", e)
                         TipDialog.show(e.message.orEmpty(), WaitDialog.TYPE.ERROR)
                     } else {
                         if (b) {
                             TipDialog.show(R.string.auth_verify_code_send, WaitDialog.TYPE.SUCCESS)
                         } else {
+                            LogUtils.w("Fetching the verification code was refused")
                             TipDialog.show(R.string.auth_fetch_verify_code_fail, WaitDialog.TYPE.ERROR)
                         }
                     }
@@ -132,6 +137,13 @@
                     WaitDialog.show(R.string.auth_modify_phone_pending)
                 }.subscribe { b, e ->
                     if (e != null) {
+                        // Only the presence of the old phone and code is logged, never the values.
+                        LogUtils.e(
+                            "Modifying the phone failed",
+                            "old phone present: ${mOldPhone.isNotEmpty()}",
+                            "old code present: ${mOldCode.isNotEmpty()}",
+                            e
+                        )
                         TipDialog.show(e.message.orEmpty(), WaitDialog.TYPE.ERROR)
                     } else {
                         if (b) {
@@ -152,6 +164,11 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .navigation()
                         } else {
+                            LogUtils.w(
+                                "Modifying the phone was refused",
+                                "old phone present: ${mOldPhone.isNotEmpty()}",
+                                "old code present: ${mOldCode.isNotEmpty()}"
+                            )
                             TipDialog.show(R.string.auth_modify_phone_fail, WaitDialog.TYPE.ERROR)
                         }
                     }
